The splash and app-open ad tests cover only one trip back to the foreground, and only with an ad in hand. Nothing checks that the replacement ad is used on the next return. Nothing checks that a return with no stored ad, as happens offline, shows nothing. The showing flag is static and is never reset between tests, so a test that fails mid-ad can break the next one. The link dialog is only checked after the tap. The tests should cover these cases and start every test from a clean flag.

The ad tests run through the manager held by MyApplication. The ad stub posts its answers to the main looper, so each ad test steps or idles that looper before asserting. Today returnToForegroundShowsTheStoredAd builds the main activity and idles to get a stored ad. It stops and restarts the activity, steps through "shown" and "closed", and then idles to receive a different ad object. That proves one cycle. It does not prove that the second ad is treated like the first. A manager that worked once and then kept the replacement without ever showing it would still pass.

The first new case takes the cycle one step further. After the first return and an idle, the test holds the replacement ad. It then returns to the foreground again and steps the looper one task at a time, the same way the existing test does: isShowingAd must be true after the first task and false after the second. The stored ad must be null between the close and the next load, and an idle must bring in yet another object, checked with assertNotSame against the replacement. Take the second return. Under the present tests, a manager that ignores the replacement still has isShowingAd false after the first runOneTask, and nothing catches it. With this case, that first runOneTask must leave isShowingAd true or the test fails.

The second gap is the return to the foreground with nothing stored. offlineStartEndsOnSkipWithNoAd already shows that with no active network the stub posts a load error and appOpenAd stays null, but only for the splash. The foreground path has no offline coverage at all. A manager that tried to show a null ad, or set isShowingAd before checking for one, would go unnoticed. The new case switches the network off, sets up the main activity, idles, and confirms appOpenAd is null. It then returns to the foreground and idles again. isShowingAd must stay false and appOpenAd must stay null. Any load that the return probably starts gets the same error from the stub, so null is the only correct end state.

Both new cases check AppOpenManager.isShowingAd, which makes the static flag a real concern. Robolectric builds a new application for each test, and the field comment says so. A static on AppOpenManager is not part of that application and keeps its value from one test to the next in the same class loader. Suppose returnToForegroundShowsTheStoredAd fails on an assertion after the first runOneTask. The flag is then left true, and the next test that checks it false fails for no reason of its own. I add a @Before method that sets the flag to false, so each test starts clean. This is a test-side reset of the state that the tests assert on, not a change to the manager. The test already reads the field directly, so assigning it is the same kind of access. It needs the org.junit.Before import.

I also pull two repeated moves into small helpers, because the new cases would otherwise copy them. One turns the network off: it is the ConnectivityManager shadow call with setActiveNetworkInfo(null). The comment about the stub posting a load error now lives on the helper rather than inline in the splash test. The other brings an activity back to the foreground with pause().stop() and then start(). Its comment carries what the inline comment in the existing test said, softened to "if there is one" because it now also serves the offline case. The existing test calls this helper instead of its two inline lines, and its steps stay in the same order.

Sharpening the offline splash test comes cheap once the flag is reset. After assertEndsOnSkip and the null check, it also asserts that isShowingAd is false. An offline start that somehow marked an ad as showing would fail there. I drop no assertion from that test. Only the comment moves, because its first half now sits on the helper.

The link dialog test only checks the state after the open tap: a view intent for the address, a dismissed dialog, a finishing splash. It never checks that the dialog was up and the splash still alive before the tap. A splash that finished on its own at creation would pass, as long as it also started the view intent somewhere. Before the tap I now assert that getLatestDialog returned a dialog and that the dialog is showing. I also assert that the splash is not finishing and that isShowingAd is false, which fits the test's own claim that the link is offered instead of the ad. The assertNotNull also turns a missing dialog into a clear failure rather than a NullPointerException on findViewById. The checks after the tap stay exactly as they are.

I considered adding a test of the dialog's other buttons, such as a cancel path. The only view id I can rely on is R.id.open, though, and guessing at other ids would bind the test to layout details I cannot confirm. I also considered checking that the url splash never starts Skip. Whether the splash goes on to Skip after handling the link is not stated anywhere the test relies on, so asserting it risks pinning down behaviour nobody asked for.

The header comment says the tests check three things. With the offline foreground case it becomes four, and "when the app comes back" becomes "each time", to match the second-return case. I reword it so the comment stays true.

Edge cases. The second-return test relies on the same stub behaviour the first test already relies on: "shown" and "closed" as two separate posted tasks, and a fresh object on each load. So if that holds for one cycle it holds for two. In the offline foreground test I use idle rather than runOneTask after the return, because there may be zero tasks or one error task, and idle handles both without caring how many. The @Before runs after the field initialiser, so the app field is already set when the flag is cleared, though the reset does not touch it.

Nothing outside the test class changes. No production names are touched, and every existing assertion is kept. The new cases use only what the class already uses: Robolectric controllers, ShadowLooper, ShadowDialog, a_2 and AppOpenManager, plus JUnit's Before.

@@ -2,9 +2,9 @@
  * Robolectric tests for the splash screen and the app-open ad flow, checking each run through the
  * ad manager that the application holds. The ad stub answers both loads and shows by posting to
  * the main looper, so each test has to idle or step that looper before it asserts anything. The
- * tests check three things: where the splash leads when online and when offline, how the stored ad
- * is shown and replaced when the app comes back to the foreground, and the link dialog that a url
- * extra opens.
+ * tests check four things: where the splash leads when online and when offline, how the stored ad
+ * is shown and replaced each time the app comes back to the foreground, that nothing is shown when
+ * no ad could be loaded, and the link dialog that a url extra opens.
  */
 package woxxinsolution.qrcodegenerator.whatsappstatusdownload.whatsscan;
 
@@ -23,6 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,30 @@
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
     /**
+     * isShowingAd is static, so it outlives the application that Robolectric rebuilds for each
+     * test. Clearing it here keeps a test that stops halfway through an ad from leaking into the
+     * next one.
+     */
+    @Before
+    public void clearShowingFlag() {
+        AppOpenManager.isShowingAd = false;
+    }
+
+    /** With no active network the stub posts a load error instead of an ad. */
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Stopping and then restarting the activity brings the app back to the foreground, which the
+     * tests expect to show the stored ad if there is one.
+     */
+    private void returnToForeground(ActivityController<?> controller) {
+        controller.pause().stop();
+        controller.start();
+    }
+
+    /**
      * The looper is idled first because the ad answers are posted there. Only after that has the
      * splash started Skip and finished. getNextStartedActivity removes the intent it returns.
      */
@@ -66,11 +91,11 @@
 
     @Test
     public void offlineStartEndsOnSkipWithNoAd() {
-        // With no active network the stub posts a load error instead of an ad. The splash must
-        // still move on to Skip and store nothing.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The splash must still move on to Skip, store nothing and show nothing.
+        goOffline();
         assertEndsOnSkip(Robolectric.setupActivity(GB_Version_SplashActivity.class));
         assertNull(app.appOpenManager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
     }
 
     @Test
@@ -80,10 +105,7 @@
         looper.idle();
         a_2 stored = app.appOpenManager.appOpenAd;
         assertNotNull(stored);
-        // Stopping and then restarting the activity brings the app back to the foreground, which
-        // the test expects to show the stored ad.
-        main.pause().stop();
-        main.start();
+        returnToForeground(main);
         // The stub posts "shown" and "closed" as two separate tasks. Running them one at a time
         // lets the test see isShowingAd set between them.
         looper.runOneTask();
@@ -99,12 +121,54 @@
     }
 
     @Test
+    public void secondReturnShowsTheReplacementAd() {
+        ActivityController<GB_Version_MainActivity> main = Robolectric.buildActivity(GB_Version_MainActivity.class).setup();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        returnToForeground(main);
+        looper.idle();
+        a_2 replacement = app.appOpenManager.appOpenAd;
+        assertNotNull(replacement);
+        // The replacement must be shown on the next return just like the first ad was, and then
+        // be replaced in turn.
+        returnToForeground(main);
+        looper.runOneTask();
+        assertTrue(AppOpenManager.isShowingAd);
+        looper.runOneTask();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(app.appOpenManager.appOpenAd);
+        looper.idle();
+        assertNotSame(replacement, app.appOpenManager.appOpenAd);
+        assertNotNull(app.appOpenManager.appOpenAd);
+    }
+
+    @Test
+    public void offlineReturnToForegroundShowsNothing() {
+        // Without a network nothing is ever stored, so coming back to the foreground has no ad to
+        // show and the flag must stay clear.
+        goOffline();
+        ActivityController<GB_Version_MainActivity> main = Robolectric.buildActivity(GB_Version_MainActivity.class).setup();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        assertNull(app.appOpenManager.appOpenAd);
+        returnToForeground(main);
+        looper.idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(app.appOpenManager.appOpenAd);
+    }
+
+    @Test
     public void urlExtraOffersTheLinkInsteadOfTheAd() {
         // With a url extra, the splash offers the link in a dialog instead of the ad. Tapping open
         // must start a view intent for that address, dismiss the dialog and finish the splash.
         Intent intent = new Intent(app, GB_Version_SplashActivity.class).putExtra("url", "https://example.com/page");
         GB_Version_SplashActivity splash = Robolectric.buildActivity(GB_Version_SplashActivity.class, intent).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Until the link is opened the dialog stays up, the splash stays alive and no ad shows.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(AppOpenManager.isShowingAd);
         dialog.findViewById(R.id.open).performClick();
         Intent opened = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
